Consent and policy texts loaded from assets lose all their line breaks. The loader glues every line onto the previous one with no separator, so paragraphs collapse into one block. Worse, the last word of a line runs straight into the first word of the next, for example "data.You" or "yourconsent". Users then see this garbled text in the consent dialogs. Loaded asset text should keep its line structure, including blank lines between paragraphs, so it reads the way the asset was written. The rest of the helper's behaviour should stay as it is.

Right now `readAssetText` wraps the asset stream in a `BufferedReader` over a UTF-8 `InputStreamReader`. It reads with `readLine()` and calls `strb.append(line)` for every line it gets back. `readLine()` strips the line terminator, and nothing puts a separator back, so the result is the asset with every line break deleted. The javadoc admits this: "Lines are joined with no separator, so line breaks in the asset are lost." Being documented does not make it right for this method's job, though. The text it loads is meant for people to read, probably the longer policy or consent wording that the consent screens show.

Losing the breaks does more than flatten the layout. It corrupts the words. Take an asset containing "We process data.\nYou may object." Today it comes back as "We process data.You may object." If the text is wrapped by hand at a width, say "...to withdraw your\nconsent at any time", it comes back as "...to withdraw yourconsent at any time". Blank lines between paragraphs disappear completely too, because `readLine()` returns an empty string for them and appending an empty string adds nothing.

The wanted result is the asset's own line structure in the returned string. `AlertDialog.Builder.setMessage` renders '\n' as a line break in the message view, so keeping the newlines is enough for the dialogs to show paragraphs properly. Nothing in `showConsentDialog` needs to change.

I see two ways to get there. One is to drop `readLine()` and copy the characters through a `char[]` buffer, keeping every terminator exactly as stored. The other is to keep the line loop and put a '\n' between consecutive lines. I prefer the second. It keeps the method's shape and its UTF-8 decoding. It also normalises "\r\n" and lone "\r" endings to '\n', because `readLine()` already treats all three as terminators. Assets edited on different machines can end up with CRLF endings, and a raw copy would push stray carriage returns into the dialog text. With the loop, the result does not depend on how the file was saved.

The separator goes between lines, not after each one. I track whether the current line is the first and only append '\n' before lines after the first. So one trailing line break at the end of the asset is not carried into the result. That matters because text editors usually end files with a newline, and appending after every line would leave an empty line at the bottom of the dialog message. Only a single final break disappears this way. If the asset ends in "\n\n", `readLine()` returns one more empty line, and the result keeps one trailing '\n', which matches what the author wrote minus the usual final newline.

Some example values under the new lines. "Line one\n\nLine two\n" gives "Line one", "", "Line two" from `readLine()`, and the joined result is "Line one\n\nLine two". Today it is "Line oneLine two". A single-line asset "Hello" gives "Hello" both before and after. An empty asset produces no lines, so the result stays the empty string in both versions. A CRLF file "a\r\nb" becomes "a\nb".

Edge cases I checked. Whitespace inside a line is untouched, since the line is appended as is. The try/finally that closes the reader stays as it is, so the reader is still closed on both the normal and the exception paths. The charset stays "UTF-8". The method still throws `IOException` for a missing asset, because `context.getAssets().open(filename)` is not touched. A UTF-8 byte order mark at the start of an asset would still come through as a leading character. That was true before, it is a separate matter, and I leave it alone.

Both comments have to follow the behaviour. The javadoc currently says lines are joined with no separator and that breaks are lost, which becomes false. I rewrite it to say that lines are joined with '\n', that blank lines survive, that carriage-return endings are normalised, that a final line break is dropped, and, still true, that the reader is closed before returning. The class header says the helper "loads a text asset as one UTF-8 string", so I extend that sentence to mention that line breaks are kept, and reflow the next lines to match. I also add a short comment at the separator to say why it is there, so nobody later "simplifies" the loop back into plain concatenation.

Callers will notice that the returned string now contains '\n' characters where it had none. In practice that is exactly the fix. If some caller compared the result against a hard-coded flattened string or split it on something else, it would need a look, but that seems unlikely for text meant for display. The date check in `isGdprRequired` and the dialog builder are unrelated and stay as they are. The age screens pass string resources to `showConsentDialog` rather than asset text, so they are unaffected either way.

A test should use a small asset with known content and pin down several results. "a\nb" must come back as "a\nb", and "a\r\nb" as "a\nb". "a\n\nb\n" must come back as "a\n\nb", proving that blank lines survive and that one trailing break is dropped. A single line without a terminator must be returned unchanged, and an empty asset must yield "". A non-ASCII line should also round-trip, to confirm the UTF-8 decoding is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the consent screens. One checks whether the device's local date is on or
- * after a fixed cutoff day. Another loads a text asset as one UTF-8 string. The third shows a
- * non-cancelable one-button dialog that reports acceptance through AcceptListener and tints its
- * buttons with the app's dark primary color.
+ * after a fixed cutoff day. Another loads a text asset as one UTF-8 string with its line breaks
+ * kept. The third shows a non-cancelable one-button dialog that reports acceptance through
+ * AcceptListener and tints its buttons with the app's dark primary color.
  */
 package app.gdpr.dialog;
 
@@ -50,8 +50,10 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the asset are lost. The reader is
-     * closed before returning.
+     * Line breaks in the asset are kept: consecutive lines are joined with a single '\n', so
+     * paragraphs and blank lines survive, while "\r\n" and "\r" endings are normalised to '\n'.
+     * A single line break at the very end of the asset is not carried into the result. The
+     * reader is closed before returning.
      */
     public static String readAssetText(Context context, String filename) throws IOException {
 
@@ -62,8 +64,15 @@
         StringBuilder strb = new StringBuilder();
 
         String line = null;
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            // Separate lines instead of gluing them together, so the last word of one line
+            // does not run into the first word of the next.
+            if (!first) {
+                strb.append('\n');
+            }
             strb.append(line);
+            first = false;
         }
 
         return strb.toString();
